Marking a whole message category as read takes two steps today: first fetch the unread ids for the category, then mark those ids read one update at a time. Add a way to mark every unread message in a category read in one operation.

Today a category is marked read by first calling getUnreadIdsByType with the category key. That builds a comma-joined id string such as "4,9". The string then goes to markMessagesRead, which splits it, parses each segment with Long.parseLong and runs one UPDATE per id inside a transaction. The ids only exist so they can be parsed back out a moment later. Every message in the category gets its own statement, and the selection happens in one call while the update happens in another.

I want a single method that takes the category and runs one UPDATE. Its filter should match what getUnreadIdsByType selects, which is custom equal to the argument and read_status equal to 0. I match on custom and not on type for the same reason getUnreadIdsByType does: custom holds the category that getUnreadCountsByType and getLatestMessagesByCustom report. The category is passed as a bound argument through execSQL with an Object array, the same way the read queries here already bind it through rawQuery. I build the statement with a StringBuffer in the layout markMessageRead uses. It runs on the writable database, unlike markMessageRead, which writes through getReadableDatabase. One statement is atomic by itself, so it needs no transaction.

I wrap the argument in String.valueOf, as getUnreadIdsByType does. Both therefore treat a null category the same way: it becomes the text "null" and matches only rows whose custom is that text. The existing methods stay as they are, so the current two-step path still behaves as before for every caller.

For example, take a "comment" category with unread ids 4 and 9. The current path yields "4,9" and then runs two updates inside a transaction. The new method runs one UPDATE that sets read_status to 1 on both rows. For a category with nothing unread, the current path gets "" and markMessagesRead does nothing. The new method runs an UPDATE that touches no rows. A test should pin down three things. The method marks only unread rows of the given custom value. It leaves rows whose type column matches but whose custom does not. Afterwards getUnreadIdsByType returns "" for that category.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Marks every unread message of one category as read in a single statement. Matches on
+     * custom, like getUnreadIdsByType, so it affects the same rows as passing those ids to
+     * markMessagesRead. A category with nothing unread changes no rows.
+     */
+    public synchronized void markMessagesReadByType(String type){
+        String sql = new StringBuffer("UPDATE message\n")
+			.append("	set read_status=1\n")
+			.append("	WHERE custom = ?\n")
+			.append("	AND read_status = 0")
+			.toString();
+	    AppAplication.getsInstance().getAppComponent().getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(type)});
+    }
+
+    /**
      * 获取最新的所有消息分类的简要信息
      * */
     public synchronized HashMap<String,MessageRecyclerEntity> getLatestMessagesByCustom(){
